When a datastore cannot be mounted on one target host, the mount task stops right away and never tries the remaining hosts. Any host after the failing one is left without the datastore, even if it would have mounted fine. Callers that prefer to get the datastore onto as many hosts as possible need a way to ask the task to keep going past a failed host. It should still report failure at the end and log every host that failed. The current stop-at-first-failure behaviour must stay the default so existing recovery plans behave exactly as today.

Today `execute` wraps the whole walk over the `Target_Host` list in a single try block. Each host goes through `checkDatastoreIsMounted`, which rethrows any mount error whose code is not 1073948877. It also throws `new LegoCheckedException(-1L)` when thirty rounds of mount, wait and check never see the datastore on the host. Because the catch sits outside the loop, the first such exception leaves the loop, logs "mount datastore failed." and returns `failure(e)`. The inline comment says it plainly: a throw for one host leaves the later hosts untried.

That is a reasonable default. For a recovery run, though, one misbehaving host costs every host that happens to come after it in the list. Which hosts those are depends only on list order, not on anything wrong with them. Nothing in the task lets a caller choose to try all hosts and learn afterwards which ones failed.

I want an opt-in switch on the task itself: a boolean field `continueOnHostFailure`, defaulting to false, with a setter and a getter. I considered reading the choice from a new key in the `RecoveryProcessorContext`, next to `Target_vCenter` and `Target_Host`. That would invent a context attribute other processors might start relying on, and it would affect every subtask reading that context. A property on this one task keeps the choice local and explicit.

Both ways the task is built must keep working unchanged. One is the two-argument constructor used by the datastore configuration task; the other is the no-argument constructor used by the clean-up preparation. Neither calls the new setter, so with the default of false their behaviour is identical to today. The class is serializable with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change: older serialized instances simply read it as false, which again means today's behaviour.

The loop has to change shape. The try/catch moves inside the `for`, so each host's exception is caught on its own. In the catch I still log "mount datastore failed." with the exception, as now. If the switch is off, I return `failure(e)` immediately. That gives the same exception, the same log line and the same point of exit as the present code, and the later hosts stay untried. The host log line and `getHostMoId()` stay inside the try, as they are today, so nothing that could throw there moves out of its handler.

If the switch is on, I remember the first exception and record the failed host's managed object id, then go on to the next host. After the loop, if anything failed, I log one error line with the datastore UUID and a comma-joined list of failed host ids, then return `failure(firstFailure)`.

I pass back the first exception rather than a fresh `LegoCheckedException(-1L)`. An aggregate would throw away the real error code of the mount that broke. When exactly one host fails, the caller then sees the same failure it would have seen without the switch. The per-host detail lives in the log, which is where this task already reports host-level progress. This needs `java.util.ArrayList`, so I add that import.

Take hosts h1, h2 and h3, where mounting on h1 throws an error code other than 1073948877. Under the present lines, and under the new lines with the switch off, h2 and h3 are never attempted and the task returns `failure(e)` for h1's exception. With the switch on, h2 and h3 each get their own full `checkDatastoreIsMounted` run. If both succeed, the task logs the failed host list "h1" and still returns `failure` carrying h1's exception.

Suppose instead h1 and h3 both exhaust the thirty rounds. Each of those throws a `-1L` exception, the log lists "h1,h3", and the returned failure carries h1's exception. If every host mounts, all variants end with the debug line and `success()`.

Some edge cases matter. An empty host list still yields success, because `firstFailure` stays null. The tolerated code 1073948877 is still handled inside `checkDatastoreIsMounted` and never reaches the new catch, so it is unaffected. With the switch on, a run with many bad hosts can take up to thirty ten-second waits per failing host instead of stopping at the first one. That is the price of the option, and the reason it stays off by default. Interruption handling inside the retry loop is unchanged.

Two comments have to change. The class comment says any `LegoCheckedException` stops the walk, and the inline comment in `execute` says a throw leaves later hosts untried. Both now hold only when the switch is off, so I reword them. The comment above the final throw in `checkDatastoreIsMounted` still holds.

A test should pin down three things. With the default, a failure on the first of several hosts means no mount call is ever made for the later hosts, and the result is a failure built from that first exception. With the switch on, every host gets a mount attempt, and the result is a failure carrying the first exception even when later hosts succeed. With the switch on and all hosts mounting, the result is success.

@@ -3,7 +3,9 @@
  * visible. The two-argument constructor takes the datastore and passes its UUID, name and managed
  * object id to the parent class. execute walks the Target_Host list and calls
  * checkDatastoreIsMounted for each host, which repeats mount, wait and check for a bounded number
- * of rounds. Any LegoCheckedException stops the walk and becomes a failure result.
+ * of rounds. By default any LegoCheckedException stops the walk and becomes a failure result; when
+ * continueOnHostFailure is set, the remaining hosts are still tried and the first failure is returned
+ * once all hosts have been handled.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -17,6 +19,7 @@
 import com.huawei.lego.core.sdk.log.Log;
 import com.huawei.lego.core.sdk.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountDatastoreSubTask extends ConfigDatastoreSubTask {
@@ -37,6 +40,12 @@
     private VsphereDataStore dataStore;
 
     private transient DataStoreAction dataStoreAction = new DataStoreAction();
+
+    /**
+     * When true, a failure on one host does not stop the walk; the remaining hosts are still tried
+     * and the first failure is returned at the end. Defaults to false.
+     */
+    private boolean continueOnHostFailure;
 
     /**
      * 构造方法.
@@ -61,6 +70,24 @@
     }
 
     /**
+     * Sets whether the remaining hosts are still tried after a mount failure on one host.
+     *
+     * @param continueOnHostFailure true to try all hosts and report failure at the end
+     */
+    public void setContinueOnHostFailure(boolean continueOnHostFailure) {
+        this.continueOnHostFailure = continueOnHostFailure;
+    }
+
+    /**
+     * Returns whether the remaining hosts are still tried after a mount failure on one host.
+     *
+     * @return true if all hosts are tried before failure is reported
+     */
+    public boolean isContinueOnHostFailure() {
+        return continueOnHostFailure;
+    }
+
+    /**
      * 挂载存储.
      *
      * @param context 上下文
@@ -72,18 +99,31 @@
         String key = "Target_Host";
         List<VsphereHostSystem> vsphereHostSystemList;
         vsphereHostSystemList = context.getObjects(key, VsphereHostSystem.class);
-        try {
-            for (VsphereHostSystem hostSystem : vsphereHostSystemList) {
+        List<String> failedHostMoIds = new ArrayList<>();
+        LegoCheckedException firstFailure = null;
+        for (VsphereHostSystem hostSystem : vsphereHostSystemList) {
+            try {
                 logger.info("mount datastore start, venterUuid:[%s],hostId:[%s],datastoreUuid:[%s]",
                     vcenterUuid, hostSystem, dataStore.getUuid());
                 String hostMoId = hostSystem.getHostMoId();
-                // Hosts are handled one at a time, so a throw for one host leaves the later hosts
-                // untried.
+                // Hosts are handled one at a time; unless continueOnHostFailure is set, a throw for
+                // one host leaves the later hosts untried.
                 checkDatastoreIsMounted(vcenterUuid, hostMoId);
+            } catch (LegoCheckedException e) {
+                logger.error("mount datastore failed.", e);
+                if (!continueOnHostFailure) {
+                    return failure(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedHostMoIds.add(hostSystem.getHostMoId());
             }
-        } catch (LegoCheckedException e) {
-            logger.error("mount datastore failed.", e);
-            return failure(e);
+        }
+        if (firstFailure != null) {
+            logger.error("mount datastore failed on hosts, datastoreUuid:[%s], hostIds:[%s]",
+                dataStore.getUuid(), String.join(",", failedHostMoIds));
+            return failure(firstFailure);
         }
         logger.debug("mount datastore success.");
         return success();
